The Java packages container lists its items on open, but asking it for one item by name always returns null. Code that already knows a name, whether a top-level package such as com or a class in the default package such as Foo, cannot get the node without opening and walking the whole list. Lookup by name should give the same kind of item open would list: a package node under this container, or a class node under All Java Classes. It should accept the bare name and the quoted creator form open uses, and still return null when nothing matches.

Today open runs one select over SYS.SYSJAVACLASS for every current class, meaning rows whose replaced_by is null. It turns each row into either a JavaClassVSO, when the class name has no dot, or a PackageVSO for the first name segment, pushed only once per segment. doGetItem ignores its argument and returns null, and the header comment says so. The container can therefore build its children in bulk but never one at a time. A refresh of a single node, or a caller resolving a name it stored earlier, gets nothing back.

The lookup has to agree with open. Otherwise a node found by name would differ from the one in the list. Both need the same select list, because JavaClassVSO and PackageVSO are loaded from that row array. So I move the select text into one private constant, CLASS_SQL, and open builds its StringBuffer from it. Its trailing space stays, so open still appends ORDER BY straight after it.

Names reach doGetItem in two shapes. One is the bare segment. The other is the quoted form open builds, "creator"."name". I cut everything up to the first "." separator and then strip a leading and a trailing double quote. The creator is not matched. For a package it is only the creator of whichever row came first, so it is not a real key. Anything left that is empty or still contains a dot can never be a top-level item, so I return null at once. The same goes for a name with an apostrophe. No Java identifier holds one, and dropping such names early also keeps the name safe to put straight into the string literal.

The query adds two alternatives to the shared where clause: class_name equals the name, or class_name is LIKE the name followed by ".%". LIKE treats an underscore as a single-character wildcard, and underscores are common in Java names. So "my_pkg" would also match "myXpkg.Y". I check again in Java with startsWith on the name plus a dot before treating a row as a package member. I chose a narrow query over a Java-side scan of every class, because lookup should not cost as much as a full open.

The query orders by column 2, the class name. This has two effects. An exact class name such as Foo sorts before the classes of a package Foo, so if both exist the class is returned. That case is rare and open would list both. Also, the package node takes the creator of its first class by name. This matches what open produces when it is asked to order by column 2, and with other orderings open may pick a different creator. The loop stops at the first row that yields an item, loads that row into it, closes the result set and returns the item, or null if no row qualified.

Item names are built exactly as open builds them: a quote, the trimmed creator, then the quoted dot and the name with its closing quote. For a class, the parent is looked up the same way open does it, through the parent JavaObjectsCtrVSO's "All Java Classes" item. It is only fetched when a class actually matches. Packages get getSORef() as parent, as in open. This probably keeps PackageRSO, which climbs back up by depth, working for nodes found either way.

Some examples. Given "dba"."com" today, the result is null. With the change, aName becomes com, rows com.a.X and com.b.Y qualify, and the first by name yields a PackageVSO named with that row's creator and com. Given Foo, where class Foo was created by dba, the result is a JavaClassVSO named "dba"."Foo" under All Java Classes. Given com.a, the result stays null, because nested packages are not children of this container. A name that matches nothing still returns null, so callers that expect null see no change. Errors from the connection propagate as the method's throws clause allows. They are not wrapped, since the MSG_OPEN_ERROR wrapping belongs to open.

A test should check a few cases. Both name shapes should find the same package. An underscore name should not pick up a look-alike package. A default-package class should come back as a JavaClassVSO. Dotted and unknown names should return null. The header comment also needs correcting, because it states that lookup returns null.

@@ -2,7 +2,8 @@
  * Top-level list of Java packages. open selects every current Java class and sorts each row into
  * one of two kinds. A class whose name has no dot is shown as a JavaClassVSO under All Java
  * Classes. Each distinct first name segment yields one PackageVSO under this container. Lookup by
- * name returns null, and the load and management hooks do nothing.
+ * name finds one such item, given as a bare name or as "creator"."name", or returns null; the
+ * load and management hooks do nothing.
  */
 package sybase.scp.sa.so;
 
@@ -20,6 +21,11 @@
 
 class PackagesCtrRSO extends RSOBaseContainer {
 
+    // Every current Java class with its creator, jar, jar creator and remarks; open and doGetItem
+    // append to this, so it ends with a space.
+    private static final String CLASS_SQL =
+        "SELECT J.class_id, J.class_name, (SELECT user_name FROM SYS.SYSUSERPERMS WHERE user_id = J.creator), (SELECT jar_name FROM SYS.SYSJAR WHERE jar_id = J.jar_id), (SELECT (SELECT user_name FROM SYS.SYSUSERPERMS WHERE user_id = jar.creator) FROM SYS.SYSJAR jar WHERE jar.jar_id = J.jar_id), J.remarks FROM SYS.SYSJAVACLASS J WHERE J.replaced_by IS NULL ";
+
     public PackagesCtrRSO( SORef theRef ) {
 	super( theRef);
     }
@@ -40,9 +46,7 @@
         String thePackage = new String("");
         // This set is keyed by first segment, so "com.a.X" and "com.b.Y" both map to "com".
         HashSet seenPackages = new HashSet();
-        StringBuffer theSQL =
-            new StringBuffer(
-                    "SELECT J.class_id, J.class_name, (SELECT user_name FROM SYS.SYSUSERPERMS WHERE user_id = J.creator), (SELECT jar_name FROM SYS.SYSJAR WHERE jar_id = J.jar_id), (SELECT (SELECT user_name FROM SYS.SYSUSERPERMS WHERE user_id = jar.creator) FROM SYS.SYSJAR jar WHERE jar.jar_id = J.jar_id), J.remarks FROM SYS.SYSJAVACLASS J WHERE J.replaced_by IS NULL ");
+        StringBuffer theSQL = new StringBuffer(CLASS_SQL);
 
         // Order By?
         String theOrderBy = new String("");
@@ -126,8 +130,57 @@
 
     public VSOBase doGetItem (String theName)
     throws NoSuchObjectException, Exception {
-	// Items are not looked up by name; this always returns null.
-	return null;
+	// Accepts a bare name, such as com or Foo, or the quoted form open gives its items, such
+	// as "dba"."com"; only the part after the creator is matched. Returns null when no
+	// current class or top-level package has that name.
+	String aName = theName.trim();
+	int theSep = aName.indexOf("\".\"");
+	if (theSep != -1)
+	    aName = aName.substring(theSep + 3);
+	if (aName.startsWith("\""))
+	    aName = aName.substring(1);
+	if (aName.endsWith("\""))
+	    aName = aName.substring(0, aName.length() - 1);
+	// Only top-level names are listed here, and no Java name holds an apostrophe.
+	if (aName.length() == 0 || aName.indexOf(".") != -1 || aName.indexOf("'") != -1)
+	    return null;
+
+	// Ordered by class name, so an exact class name comes before the classes of a package of
+	// the same name, and a package takes the creator of its first class by name.
+	String theSQL = new StringBuffer(CLASS_SQL).
+	    append("AND (J.class_name = '").append(aName).
+	    append("' OR J.class_name LIKE '").append(aName).
+	    append(".%') ORDER BY 2").
+	    toString();
+	String aPrefix = aName + ".";
+	VSOBase theItem = null;
+	ASResultSet theResultSet =
+	    new ASResultSet((ASConnection) (getConnection()));
+	theResultSet.open(theSQL);
+	while (theItem == null && theResultSet.getNextRow()) {
+	    String[] theData = theResultSet.getColumnsAsArray();
+	    String className = theData[1];
+	    String theItemName =
+		new StringBuffer("\"").
+		append((theData[2]).trim()).
+		append("\".\"").
+		append(aName).
+		append("\"").
+		toString();
+	    if (className.equals(aName)) {
+		VSOBase theClasses =
+		    (AllJavaClassesCtrVSO) ((JavaObjectsCtrVSO) getVSOforParent()).getItem("All Java Classes");
+		theItem = new JavaClassVSO(theItemName, theClasses);
+	    }
+	    // LIKE treats _ as a wildcard, so the package prefix is checked again here.
+	    else if (className.startsWith(aPrefix)) {
+		theItem = new PackageVSO(theItemName, getSORef());
+	    }
+	    if (theItem != null)
+		theItem.load(theData);
+	}
+	theResultSet.close();
+	return theItem;
     }
 
 
